A status check requested while the connection is down is silently dropped. During reconnects the health check then just never happens, and nobody can tell it was skipped. Give users an opt-in setting that holds such a request and sends it once the connection is established, using setDeferStatusCheckUntilConnected. Today's dropping behaviour must stay the default.

Today processEventOther answers an ETSendStatusCheck event by calling sendStatusCheck. That method writes the StatusCheckReq only when isConnected() is true; otherwise it returns without doing anything. Its own comment says so: a check requested before connect is dropped. The ETConnected branch only sets result to true, so nothing remembers that a check was wanted. The ETStatusCheckFailed path calls reconnect(), and the gap between reconnecting and ETConnected arriving is probably exactly when the next ETSendStatusCheck is likely to land.

I keep sendStatusCheck as it is and make the decision in processEventOther, where both events are already dispatched. When ETSendStatusCheck arrives, the connection is down and deferral is enabled, I set a pending flag instead of calling sendStatusCheck. When ETConnected arrives and the flag is set, I clear it and call sendStatusCheck. I considered always queueing, with no option, but that would change what existing callers see. The class comment describes a request being written on ETSendStatusCheck, and some users may rely on a check issued while disconnected simply vanishing. So the behaviour sits behind a setter and is off by default. I also considered counting requests, but a status check is idempotent. Several requests made while disconnected collapse into one pending check, which is what a health check needs.

Edge cases. Turning the option off clears any pending flag, so a stale check is not sent after the user has opted out. At ETConnected, isConnected() is probably already true. If it is not, sendStatusCheck still guards itself and drops the request, as it does today. The message tag is still taken from the shared _nextMessageTag only when the request is actually written, so a deferred check does not use up a tag. Setters may be called from a thread other than the event thread, so both new fields are volatile, like _nextMessageTag. processEventOther still returns true for every event. The comment on sendStatusCheck has to change, because "a check requested before connect is dropped" is no longer unconditionally true.

Example: the client is disconnected and ETSendStatusCheck arrives, then ETConnected. Under the present lines nothing is written in either step. With deferral enabled, the first event sets the pending flag and the second writes one StatusCheckReq with the next MessageTag. With deferral left at its default of false, both steps behave exactly as now. If two ETSendStatusCheck events arrive while disconnected with deferral on, one request is written on connect, not two.

A test should pin down four things. With the default setting, nothing is sent after connect. With deferral enabled, exactly one request is sent after connect, even after repeated requests. Disabling deferral while a check is pending means nothing is sent on connect. A request made while connected is written immediately in both modes. The existing test, which only checks that the client is a GLNetToServer, is unaffected.

@@ -22,6 +22,26 @@
     * Shared by every instance, so message tags increase across all connections in the process.
     */
    private static volatile int _nextMessageTag;
+   /**
+    * When true, a status check requested while disconnected is held and sent once ETConnected
+    * arrives instead of being dropped.
+    */
+   private volatile boolean _deferStatusCheckUntilConnected;
+   /**
+    * Set when a status check was requested while disconnected and deferral is enabled.
+    */
+   private volatile boolean _statusCheckPending;
+
+   /**
+    * Enables or disables holding a status check requested while disconnected until the connection
+    * is established. Disabled by default. Disabling it discards any held check.
+    */
+   public void setDeferStatusCheckUntilConnected(final boolean defer) {
+      _deferStatusCheckUntilConnected = defer;
+      if (!defer) {
+         _statusCheckPending = false;
+      }
+   }
 
    @Override
    public String extractSyncKey(final GLEvent event) {
@@ -41,9 +61,17 @@
       boolean result = true;
       GLLog.debug("Non-client event received:" + event.getEventType().getName());
       if (event.getEventType() == IGLNetEnums.ETConnected) {
+         if (_statusCheckPending) {
+            _statusCheckPending = false;
+            sendStatusCheck();
+         }
          result = true;
       } else if (event.getEventType() == IGLNetEnums.ETSendStatusCheck) {
-         sendStatusCheck();
+         if (!isConnected() && _deferStatusCheckUntilConnected) {
+            _statusCheckPending = true;
+         } else {
+            sendStatusCheck();
+         }
          result = true;
       } else if (event.getEventType() == IGLNetEnums.ETStatusCheckFailed) {
          reconnect();
@@ -70,8 +98,8 @@
    }
 
    /**
-    * Does nothing while disconnected, so a check requested before connect is dropped. An XML
-    * formatting error is logged and no request is written.
+    * Does nothing while disconnected; unless deferral is enabled, a check requested before connect
+    * is dropped. An XML formatting error is logged and no request is written.
     */
    private void sendStatusCheck() {
       if (isConnected()) {
